The search test fails with bare, unhelpful errors when something goes wrong. If the AndroidX field it reads to trigger pull-to-refresh is renamed, or the activity never registers a refresh listener, the test dies with a raw reflection exception or a NullPointerException. Its paging and last-row assertions report only expected-versus-actual values. Each failure should say which search behaviour broke.

Today the first test triggers pull-to-refresh by looking up the private field mListener on SwipeRefreshLayout, making it accessible, reading it from the view found under R.id.refreshLayout and casting it straight to OnRefreshListener. Each step can fail in its own way. A newer AndroidX that renames the field throws NoSuchFieldException: mListener out of the test method. An activity that never calls setOnRefreshListener leaves the field null, so onRefresh() ends in a NullPointerException with no mention of refresh at all. A layout where R.id.refreshLayout is some other view type makes Field.get throw IllegalArgumentException. Someone reading the report has to reverse-engineer the reflection to learn whether the activity or the library moved.

I want these steps to fail as test failures that state the cause. I'll move the reflection into a small private helper in the test class. It throws AssertionError for each case: the view is not a SwipeRefreshLayout, the field is missing, the field cannot be read, or no listener is set. The missing-field message says the test depends on that AndroidX field name and needs updating. The existing comment about that dependency moves with the code into the helper, so it stays true. Catching Exception broadly around the whole block would be shorter, but it would blur "the library changed" and "the activity forgot its listener" into one message. Keeping them apart is the point. The checks stay exactly as strong. The listener is still fired through the same field, and any failure still fails the test.

The plain assertions have the same weakness in a smaller way. assertEquals(6, list.getAdapter().getItemCount()) fails with "expected:<6> but was:<7>". That hides the fact that the activity appended rows for page 3, which lies past the end of the results. The refresh comparison of firstRow and the right-half name check in the second test likewise print only values, and the assertFalse on the thumbnail prints no message at all. I'll give each the message JUnit's overloads already accept: no rows past the last page, refresh starts again from page 1's first row, the blank right half, and the unclickable second thumbnail. The expected values and conditions stay unchanged.

Take a run where the activity has no refresh listener. The current lines give a NullPointerException from the onRefresh call. The new lines give an AssertionError saying R.id.refreshLayout has no OnRefreshListener, with the field value printed as null. If the adapter reaches seven rows after the fixed wait, the current report is "expected:<6> but was:<7>". The new one prefixes that with the page-3 explanation.

The imports already cover Field, View and SwipeRefreshLayout, so nothing new is needed. The helper takes a View so that the type check happens inside it rather than in a cast at the call site. The test methods keep their throws Exception clause, which the helper no longer needs but the tests may still rely on for other calls.

@@ -53,18 +53,14 @@
         // the count did not grow.
         long settled = System.currentTimeMillis() + 1500; // page 3 is past the end: nothing is appended
         AppDriver.waitUntil("page 3", () -> System.currentTimeMillis() > settled);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("asking for page 3, past the end of the results, must append no rows", 6, list.getAdapter().getItemCount());
 
         RecyclerView.Adapter<?> before = list.getAdapter();
-        // SwipeRefreshLayout has no public way to fire its listener, so the private AndroidX field
-        // mListener is read, and this depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(search.findViewById(R.id.refreshLayout))).onRefresh();
+        fireRefresh(search.findViewById(R.id.refreshLayout));
         // Refresh installs a new adapter, so comparing identity with the old one tells a reload
         // from the old rows.
         AppDriver.waitUntil("page 1 again", () -> list.getAdapter() != before && list.getChildCount() > 0);
-        assertEquals(firstRow, ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+        assertEquals("refresh must list page 1 again from its first row", firstRow, ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
     }
 
     @Test
@@ -80,7 +76,33 @@
         AppDriver.waitUntil("the last row", () -> list.findViewHolderForAdapterPosition(5) != null);
         View row = list.findViewHolderForAdapterPosition(5).itemView;
         // The eleventh video fills only the left half of row 5.
-        assertEquals("", ((TextView) row.findViewById(R.id.video_name2)).getText().toString());
-        assertFalse(row.findViewById(R.id.video_thumb2).hasOnClickListeners());
+        assertEquals("the right half of a one-video last row must show no name", "", ((TextView) row.findViewById(R.id.video_name2)).getText().toString());
+        assertFalse("the empty right thumbnail of the last row must not be clickable", row.findViewById(R.id.video_thumb2).hasOnClickListeners());
+    }
+
+    /** Fires the pull-to-refresh listener, failing with a message that names what could not be reached. */
+    private static void fireRefresh(View refresh) {
+        if (!(refresh instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("R.id.refreshLayout is not a SwipeRefreshLayout: " + refresh);
+        }
+        // SwipeRefreshLayout has no public way to fire its listener, so the private AndroidX field
+        // mListener is read, and this depends on that field name.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; this test reads it to fire onRefresh and must be updated for the AndroidX version in use", e);
+        }
+        listener.setAccessible(true);
+        Object value;
+        try {
+            value = listener.get(refresh);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("SwipeRefreshLayout.mListener could not be read", e);
+        }
+        if (!(value instanceof SwipeRefreshLayout.OnRefreshListener)) {
+            throw new AssertionError("SearchActivity set no OnRefreshListener on R.id.refreshLayout (mListener is " + value + ")");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) value).onRefresh();
     }
 }
